The invisible-mode settings screen tells the user only the date and time until which the mode is active. Someone whose paid period ends this evening has to work out how much is left, and it is easy to miss that it is about to run out. When the end is less than a week away, please also show the time left next to the date, in the device's language. It should stay correct while the screen is open and after returning to it. Ends further away, or already past, should read as they do today.

Today the showContent observer is the only place here that writes the description. It formats the emitted DateTime with the pattern "d MMMM HH:mm", passes the result to R.string.invisible_settings_active_before, and makes groupContent visible. Nothing in that path compares the end time with the current time, so the user sees a date and has to do the subtraction. The information needed for a remaining time is already in hand, because the observer receives the full DateTime.

The wording is the first decision. A new string resource for every unit and plural form would reach well beyond this fragment, and each translation would need its own entries. The platform's DateUtils.getRelativeTimeSpanString already produces localized phrases for minutes, hours and days, so I use that. I put the phrase in parentheses inside the existing format argument, directly after the date. That keeps it beside the date even if a translation has words after the placeholder, and the resource itself does not have to change.

That platform method has two ranges that do not suit this screen. From a week upwards it returns a calendar date instead of a relative phrase, which would print the date twice. Below a minute, with minute resolution, it counts zero minutes, which helps nobody. I therefore ask for a phrase only when the difference is at least DateUtils.MINUTE_IN_MILLIS and less than DateUtils.WEEK_IN_MILLIS. An end time in the past gives a negative difference, so it falls outside the same range and needs no separate check.

Take an end of 5 May 18:30 while the clock shows 15:10 on the same day. The present code passes "5 May 18:30" as the format argument. The difference is 3 hours 20 minutes, or 12,000,000 ms, which lies between 60,000 and 604,800,000. The new argument is therefore "5 May 18:30 (in 3 hours)", with the exact words and capitalization chosen by the platform for the device's language. If the end is ten days away, the difference is 864,000,000 ms, so the argument is the bare date, exactly as now.

A relative phrase goes stale in a way that an absolute date does not. If the text were computed only when showContent emits, a user who leaves the screen open would keep reading the first value. The description therefore has to be recomputed as the clock moves, and that requires the fragment to remember the last emitted time. I keep it in mActiveUntil, which the observer sets before it writes the text.

For the refresh I prefer the system's ACTION_TIME_TICK broadcast to a delayed callback that posts itself again. The broadcast arrives every minute, which matches the resolution of the phrase, and it leaves no pending callback to cancel. The same receiver can also listen for ACTION_TIME_CHANGED, so the text is corrected when the user adjusts the clock, which a fixed delay would notice only on its next run. Both are system broadcasts, so plain registerReceiver is enough and no export flag is required.

The receiver is registered in onStart and unregistered in onStop, so no work is done while the screen is hidden. Any ticks in that interval are missed, and for that reason onStart also refreshes the text once, right after registering. Both callbacks fall between onViewCreated and the destruction of the view, so the binding can be used whenever the receiver runs. Registration and unregistration both go through requireContext(), which is the same context for one attachment of the fragment.

On the very first start mActiveUntil is still null, so the refresh does nothing and the description is left to the observer. If the view is recreated while the fragment instance survives, the field still holds the earlier time. The refresh then writes a text for that time, and the observer writes again when the LiveData delivers its value to the new view. The refresh never touches groupContent, so the content still becomes visible only when showContent emits.

A null emission keeps its present behaviour. The formatted date is null, no remaining time is computed, and null goes into getString as the format argument, as it does now. It also clears mActiveUntil, so a later tick cannot bring back an older date. The comment about null belongs with the formatting, so it moves there, while the remark about the content group stays at the observer.

For callers nothing changes in how the fragment is created. Both versions of SettingsMainMenuFragment register it through the constructor without arguments, and that constructor stays as it is. The visible difference is confined to the description text. The header comment says that onLoad comes last, and I limit that statement to onViewCreated because the clock receiver is attached later, in onStart.

Tests should cover an end a few hours ahead, which gets the phrase, and ends ten days ahead or an hour in the past, which give only the date. A null time should give the same text as today. Another test should emit a time, deliver a tick after the clock has advanced, and check that the phrase changes, and then repeat this across a stop and a start. Since the code reads System.currentTimeMillis(), a test without control of the clock should choose end times well away from the one-minute and one-week limits.

@@ -3,11 +3,17 @@
  * links the view model's LiveData to the switch, description text, content group and progress
  * indicator. Errors from the view model are passed to the transition manager, which also opens the
  * renew screen. A user toggle reaches the view model only while no request is running. onLoad is
- * called last, after every observer and listener is attached.
+ * called last in onViewCreated, after every observer and listener there is attached. While the
+ * screen is started, a clock receiver keeps the remaining time in the description up to date.
  */
 package ru.dalmenix.search2.activities.settings.services.invisible
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,16 @@
 class InvisibleSettingsFragment : Fragment() {
     private val mTransition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
     private val mViewModel by viewModels<InvisibleSettingsViewModel>()
+
+    /** The last time emitted by showContent, kept so that the remaining time can be refreshed. */
+    private var mActiveUntil: DateTime? = null
+
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDescription()
+        }
+    }
+
     /**
      * The binding is made from the current view on first access and cached until that view's
      * lifecycle is destroyed, so a recreated view gets a fresh binding.
@@ -67,13 +83,10 @@
                     e
                 )
             }
-        // A null time passes null as the format argument. The content group only becomes visible
-        // once this LiveData emits.
+        // The content group only becomes visible once this LiveData emits.
         mViewModel.showContent.observe(viewLifecycleOwner) { time: DateTime? ->
-                binding.switcherView.descriptionText = getString(
-                    R.string.invisible_settings_active_before,
-                    time?.toString(DateTimeFormat.forPattern("d MMMM HH:mm"))
-                )
+                mActiveUntil = time
+                showDescription(time)
                 binding.groupContent.visibility = View.VISIBLE
             }
         mViewModel.enableInvisible.observe(viewLifecycleOwner) { isChecked: Boolean? ->
@@ -98,4 +111,45 @@
         }
         mViewModel.onLoad()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(mClockReceiver, filter)
+        // Ticks are missed while the screen is stopped.
+        refreshDescription()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDescription() {
+        mActiveUntil?.let { showDescription(it) }
+    }
+
+    private fun showDescription(time: DateTime?) {
+        // A null time passes null as the format argument.
+        val date = time?.toString(DateTimeFormat.forPattern("d MMMM HH:mm"))
+        val remaining = time?.let { getRemainingText(it) }
+        binding.switcherView.descriptionText = getString(
+            R.string.invisible_settings_active_before,
+            if (remaining == null) date else "$date ($remaining)"
+        )
+    }
+
+    /**
+     * Returns a localized phrase for the time left, or null if less than a minute or at least a
+     * week remains. From a week upwards DateUtils would return a date, not a relative phrase.
+     */
+    private fun getRemainingText(time: DateTime): CharSequence? {
+        val now = System.currentTimeMillis()
+        val remaining = time.millis - now
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(time.millis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
